In the tournament filter dialog, the tournament list and the recorded selection flags can each be null, so cancelling goes through nested null handling and index lookups just to restore the flags. Simplify this state so the restore reads plainly. Behaviour on OK and cancel must not change, including when no list is passed.

`mTournaments` and `selectedToursOnStart` are both nullable, but they are never null independently: `onCreate` maps the second from the first, so either both hold a list or both are null. The types do not express that. As a result, `resetSelections` needs a `let` on the snapshot, a safe call on the list and a lookup by `index`, and the adapter call needs its own `orEmpty()`. The only case behind all of this is a missing list argument, and an empty list describes that case just as well.

I resolve the missing argument once, where the arguments are read, and give both fields a non-null `List` type that starts empty. `getParcelableArrayList` then needs its type argument written out, because `orEmpty()` follows it and the element type can no longer come from the assignment. With both lists always present, `resetSelections` can zip them and assign each flag. I considered storing each tournament paired with its flag, but the adapter still needs the plain list, so that would only move the duplication.

Take three tournaments with flags true, false, false that the user changes to false, true, true before cancelling. Today the index lookup writes back true, false, false, and the zipped pairs write back the same values in the same order. With no list passed, both fields are null today and the reset does nothing; afterwards both are empty, the zip yields no pairs, and the adapter still receives an empty list. `orEmpty()` returns the existing list when there is one, so the adapter and the reset keep working on the same tournament objects.

`zip` stops at the shorter list, whereas `selected[index]` would throw if the snapshot were shorter. That difference cannot show here, because the snapshot is mapped from the very list it is zipped with. The comment saying the snapshot is null has to change as well. A test should pin down the restore on cancel with mixed flags, and a cancel without a list argument.

@@ -28,18 +28,18 @@
     private lateinit var mListener: FilterDialogListener
 
     private lateinit var recyclerView: RecyclerView
-    private var mTournaments: ArrayList<SmTournamentFilters>? = null
+    private var mTournaments: List<SmTournamentFilters> = emptyList()
 
-    private var selectedToursOnStart: List<Boolean>? = null
+    private var selectedToursOnStart: List<Boolean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialogListener()
         /*retrieve list of available tournaments*/
-        mTournaments = arguments?.getParcelableArrayList(LIST_OF_TOURNAMENTS)
-        // The snapshot is taken when the fragment is created. It is null when no list was passed,
-        // and resetSelections then does nothing.
-        selectedToursOnStart = mTournaments?.map { it.isSelected }
+        mTournaments = arguments?.getParcelableArrayList<SmTournamentFilters>(LIST_OF_TOURNAMENTS).orEmpty()
+        // The snapshot is taken when the fragment is created. Both lists are empty when no list
+        // was passed, and resetSelections then does nothing.
+        selectedToursOnStart = mTournaments.map { it.isSelected }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +51,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets no listener, so this fragment sees changes only through the items'
         // isSelected flags, which is what the snapshot and reset depend on.
-        recyclerView.adapter = SmTourFilterAdapter(mTournaments.orEmpty())
+        recyclerView.adapter = SmTourFilterAdapter(mTournaments)
         recyclerView.setHasFixedSize(true)
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
@@ -75,9 +75,7 @@
         // For example, flags true, false, false that were changed to false, true, true are
         // restored to true, false, false. The snapshot and the list have the same length because
         // both come from the same list in onCreate.
-        selectedToursOnStart?.let { selected ->
-            mTournaments?.forEachIndexed { index, tour -> tour.isSelected = selected[index] }
-        }
+        mTournaments.zip(selectedToursOnStart).forEach { (tour, selected) -> tour.isSelected = selected }
     }
 
     private fun setupDialogListener() {
